A tree node can never be told to refuse children: the allowsChildren flag is always true and has no constructor argument or setter. The add and insert checks against it are therefore unreachable unless a class subclasses. Leaf-only nodes should be possible, both when created and later.

Today allowsChildren starts as true and nothing in the class changes it. getAllowsChildren reports it, and add and insert throw IllegalStateException with "node does not allow children" when it is false. The only way to reach that state is a subclass writing the protected field directly. So the guard exists, but a plain TreeNode cannot use it. I want a constructor that takes the flag. I also want a public setter so an existing node can be switched.

The setter has to decide what happens to children the node already has. I could only flip the flag, but that leaves a node that claims it allows no children while it still holds some. Instead, turning the flag off detaches every current child. I use removeChildAt, going from the last index down to zero, because removeChildAt already drops the list entry and clears the child's parent link. Membership here is decided by that parent link, so this keeps getIndex and removeChild consistent for the detached nodes. Walking backwards avoids index shifts. Turning the flag on only sets it and touches nothing else.

Edge cases: on a fresh node the children list is null and getChildCount returns 0, so the loop does nothing. After detaching, the list stays as an empty ArrayList rather than null. getChildren therefore returns an empty list, and callers that test for null and then iterate still work. setChildren and replace do not consult the flag today, and I leave them as they are. The no-argument constructor stays, so every existing new TreeNode() call behaves exactly as before.

Example: a node with children [a, b] gets setAllowsChildren(false). The result is getChildCount() == 0, isLeaf() true, and a.getParent() and b.getParent() both null. A following add(c) throws IllegalStateException. Under the present lines no such call exists. With new TreeNode(false), add(x) throws right away and leaves x's parent untouched. A test should check both paths, and check that setAllowsChildren(true) lets add work again.

@@ -22,6 +22,14 @@
     public TreeNode() {
     }
 
+    /**
+     * Creates a node that accepts children only if allowsChildren is true; add and insert on a
+     * node created with false throw IllegalStateException.
+     */
+    public TreeNode(boolean allowsChildren) {
+        this.allowsChildren = allowsChildren;
+    }
+
     public List getChildren() {
         return children;
     }
@@ -114,6 +122,19 @@
 
     public boolean getAllowsChildren() {
         return allowsChildren;
+    }
+
+    /**
+     * Turning children off detaches every current child first, through removeChildAt, so none
+     * keeps a parent link to a node that no longer accepts children.
+     */
+    public void setAllowsChildren(boolean allows) {
+        if (!allows) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                removeChildAt(i);
+            }
+        }
+        allowsChildren = allows;
     }
 
     public boolean isNodeAncestor(MutableTreeNode anc) {
